The click handler is harder to read than the work it does. Opening and immediately closing one file takes a nullable reader, a nested try and two identical catch bodies, and the database update, with its own cleanup, sits inline right after it. Please simplify the file probe and give the row update its own place, so that the handler's sequence of steps is easy to follow and each step can be checked alone. Behaviour must stay as it is: the same file, the same SQL and bound values, the same order and the same error handling.

The file probe in onClick does very little: if dzwbtcadqhugzceidlizqdcc.txt exists in the files directory, it opens a FileReader on it and closes that reader without reading. The code around it is shaped for a longer job. It declares fileReader as null, assigns it inside a try, then needs a finally with a null check and a second try, because close can throw as well. Both catch blocks do exactly the same thing, which is to print the stack trace.

That structure pays off only when something happens between opening and closing that could fail and leave the reader open. Nothing does here. The assignment is the last statement in the try, and the next thing to run is the finally. So opening and closing can be a single expression, new FileReader(file).close(), under the existing exists check. If the constructor throws, there is no reader to close; if close throws, the same catch receives it. One catch for IOException covers both cases with the same output call.

I consider try-with-resources, since it is the usual answer to a hand-written finally. It would be correct, but its body would be empty, and an empty block with a named but unused reader invites the question of what is missing. Chaining close says directly that opening the file is the whole point. The comment has to change with it, because it says the reader is closed in finally, and that is no longer where it happens.

With the probe this short, it can stay in the handler. The database update is different: it has a helper, a database, an SQL statement with two bound strings and two closes in a set order. It needs nothing from the rest of the method except activity, and it produces nothing that later steps use. That makes it a natural private method, updateRow, called from the same position. The handler then goes from the probe to the update to the intent without the cleanup in between.

I move the update body as it stands. It is tempting to fold the two closes into a resource statement, but that would alter the failure paths. Today getWritableDatabase runs before the try, so if it throws, neither close is called; and database.close runs before helper.close, so a failure in the first skips the second. Those are questions of behaviour, not of layout, and the helper's AutoCloseable support probably also depends on the platform level. Keeping the block intact avoids both issues.

Two inputs show that the probe is equivalent. When the file is absent, the present code leaves fileReader null and the finally does nothing; the new code finds file.exists() false and does nothing. When the name exists but is a directory, exists() returns true and the FileReader constructor throws FileNotFoundException. At present that is caught and printed, and the null check skips the close; in the new code the same exception goes to the single catch and is printed once. In both cases the method carries on to the database update.

An exception from execSQL still closes the database and then the helper, and still leaves onClick before the intent is built, since updateRow catches nothing. The UPDATE text and the order of its bound strings, cwjnkprlbvygmpyce as the value and cdopxpcsssoejpasulk as the name, are unchanged. The activity registers this listener through setOnClickListener, passing itself and the view, and that use needs nothing new because the added method is private.

A test should pin down the order and the outcomes, not the structure. With the file present and a row named cdopxpcsssoejpasulk in qpgjpmwovgdyulok, a click should leave the file's contents alone and set that row's value to cwjnkprlbvygmpyce. With the file absent, the row should be updated just the same. A directory in the file's place is a useful third case, because it goes through the catch and should still reach the update.

@@ -30,22 +30,25 @@
     public final void onClick(View view) {
         "LAuOglBNuX8gKgYn0ia090R0IO5QYTkBXrQhQEkffGt20RCe3LvwGin9kMkpaSqc7VDlr4PdDF1pTNK9crZC0jQJjHflkGqpOPAdpFljlGFhzlPTzHbLJleUsitoqLzJUqgxS1wRikuEV51WAsdUlpHjW5wBNR1bZyYpkTJkuoFp1I6h4bSA".replace('b', 'e');
         File file = new File(activity.getFilesDir(), "dzwbtcadqhugzceidlizqdcc.txt");
-        FileReader fileReader = null;
         try {
-            // Only an existing file is opened, and the reader is closed at once in finally, so
-            // nothing is read.
-            if (file.exists()) fileReader = new FileReader(file);
+            // Only an existing file is opened, and the reader is closed at once, so nothing is
+            // read.
+            if (file.exists()) new FileReader(file).close();
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        updateRow();
+        "ZrobkiRxlkKMyuM45HqdTILIkbZverl5vkqh4pazjs2cOFn7VovupdkYLAy9HEaVP3JxsSSxrdGtyu8QzPYXGakzdle3f5KFVCRK90dvlFfiiiSPrHHpW3uh63nAbkiF9DDkbj4Jgl5R9r8M".replace('v', 'm');
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.OfkzajgpjdulumockqrActivity");
+        activity.startActivity(intent);
+        // Alpha goes to about 0.30 over 466 ms on the view stored at registration.
+        this.view.animate().alpha(0.30349958F).setDuration(466L).start();
+        new File(activity.getFilesDir(), "rusbfepztycnrbmvu.txt");
+        VideoEngineHelper.prepare();
+    }
+
+    private void updateRow() {
         AlphaUpdateDbHelper helper = new AlphaUpdateDbHelper(activity, "jymenrjixjaxqoemvkdshozl.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -56,13 +59,5 @@
             database.close();
             helper.close();
         }
-        "ZrobkiRxlkKMyuM45HqdTILIkbZverl5vkqh4pazjs2cOFn7VovupdkYLAy9HEaVP3JxsSSxrdGtyu8QzPYXGakzdle3f5KFVCRK90dvlFfiiiSPrHHpW3uh63nAbkiF9DDkbj4Jgl5R9r8M".replace('v', 'm');
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.OfkzajgpjdulumockqrActivity");
-        activity.startActivity(intent);
-        // Alpha goes to about 0.30 over 466 ms on the view stored at registration.
-        this.view.animate().alpha(0.30349958F).setDuration(466L).start();
-        new File(activity.getFilesDir(), "rusbfepztycnrbmvu.txt");
-        VideoEngineHelper.prepare();
     }
 }
